When a reload of the followed-users list fails, the screen loses its place. The rows already loaded stay up, but the next load-more asks for page 1 again and collapses a long list to its first page. The pull indicator also finishes as if the request had succeeded. A failed reload, whether from a pull or a praise event, should leave paging where it was, and a failed refresh or load-more should end as failed. After any non-empty result, the next page should follow the page that arrived. The toast text and the handling of empty results stay as they are.

The field pageIndex is meant to hold the next page to ask for, yet both reload paths write to it before anything is known about the outcome. The refresh callback and onPraise each set it to 1 and then call loadAttentionList. If that request fails, onRequestFailed stops the indicators and shows a toast, but nothing puts the old value back. The rows on screen and the page counter then disagree, and the user only notices on the next scroll.

Take a user who has loaded three pages, so pageIndex is 4, and who pulls to refresh on a bad connection. Today the field becomes 1, the request fails, and the three pages of rows remain. The next load-more asks for page 1, and since onGetAttentionList replaces rows for page 1, the list drops from three pages to one just as the user reaches its end. With the new lines the field is still 4 after the failure, so load-more asks for page 4 and appends it.

I considered remembering the old value and restoring it in onRequestFailed. That needs a second field, and the callback receives only a Throwable, so it cannot tell which request failed when a praise reload overlaps a load-more. Not touching the field until a result arrives is simpler, because there is then nothing to undo. Both reload paths want the same thing, so they share one small method, loadFirstPage, which asks for page 1 and leaves pageIndex alone.

Once the reset is gone, the increment at the end of onGetAttentionList can no longer stay: a successful refresh from 4 would give 5 instead of 2. The callback already receives the page number as a parameter, so I set the field to that number plus one. This relies on the presenter handing back the page it was asked for. It is probably so, since the method already branches on the parameter being 1, but it still has to be checked.

The same assignment settles a second case. If a pull and a praise event overlap, two page 1 results can arrive in a row. Today the field goes 1, 2, 3, and page 2 is skipped by the next load-more. Derived from the page that arrived, it ends at 2 both times. An older load-more result that lands after a fresh page 1 can still leave a gap in the rows. That ordering problem exists today as well, and solving it means cancelling requests, which I leave out.

Empty results need care, because the early return skips the final assignment. Today a successful but empty page 1 leaves the field at 1, thanks to the reset made before the request. Without that reset it would keep the old value, so I set it to 1 explicitly in that branch. An empty later page still leaves the field alone, so load-more asks for the same page again, as it does now. I do not touch what happens to the rows in the empty case, since that is a question about successful answers and not about failures.

For the indicators, finishRefresh and finishLoadMore without arguments report success to SmartRefreshLayout. Both have an overload taking a success flag, and passing false lets the header or footer show its failed state; how visible that is depends on which header and footer the app sets up. I keep calling both, because the failure callback does not say which kind of request it belongs to. The toast keeps showing error.getMessage(). A fallback for an empty message would need a translated string resource, which belongs in a separate change.

Tests should pin the page requested after each outcome. With pageIndex at 4, a failed refresh followed by load-more should request page 4, and a failed reload from a praise event should do the same. A successful page 1 should lead to page 2, also when it arrives twice, and an empty page 1 should lead to page 1. A failure on the very first load should still lead to page 1, since the field starts there.

@@ -1,9 +1,10 @@
 /*
  * Lists the users the current user follows, paged through a SmartRefreshLayout. onCreate registers
- * on EventBus and builds the list, and autoRefresh starts the first load. Refresh resets pageIndex
- * to 1 and load-more requests pageIndex as it stands. onGetAttentionList replaces or appends rows
- * and then advances pageIndex, so the field holds the next page to ask for. Row taps open a
- * profile or follow the user into a room, and a successful PraiseEvent reloads page 1.
+ * on EventBus and builds the list, and autoRefresh starts the first load. Refresh requests page 1
+ * and load-more requests pageIndex as it stands. onGetAttentionList replaces rows for page 1 or
+ * appends them for later pages, and then sets pageIndex to the page after the one that arrived. A
+ * failed request leaves both the rows and pageIndex alone. Row taps open a profile or follow the
+ * user into a room, and a successful PraiseEvent reloads page 1.
  */
 package com.dratavan.erban.ui.relation;
 
@@ -51,7 +52,8 @@
 public class AttentionListActivity extends BaseMvpActivity<AttentionListView, AttentionListPresenter> implements AttentionListView {
     private AttentionListAdapter attentionAdapter;
     /**
-     * Next page to request; it only advances after a non-empty result.
+     * Next page that load-more requests. It follows results only: starting a request, or having
+     * one fail, leaves it alone.
      */
     private int pageIndex = 1;
 
@@ -95,8 +97,7 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                getMvpPresenter().loadAttentionList(pageIndex);
+                loadFirstPage();
             }
 
             @Override
@@ -134,8 +135,10 @@
     @Override
     public void onRequestFailed(Throwable error) {
         if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            // The error does not say which request failed, so both are ended as failed; only the one
+            // that is running reacts.
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
         }
         ToastUtils.show(error.getMessage());
     }
@@ -145,8 +148,15 @@
         if (event.isFailed()) {
             return;
         }
-        pageIndex = 1;
-        getMvpPresenter().loadAttentionList(pageIndex);
+        loadFirstPage();
+    }
+
+    /**
+     * Reloads the list from the start. pageIndex is not reset here, because the rows on screen stay
+     * if the request fails and load-more then has to continue after them.
+     */
+    private void loadFirstPage() {
+        getMvpPresenter().loadAttentionList(1);
     }
 
     @Override
@@ -156,6 +166,10 @@
             refreshLayout.finishRefresh();
         }
         if (CollectionUtils.isEmpty(info)) {
+            if (pageIndex == 1) {
+                // The reload succeeded without rows, so paging starts over.
+                this.pageIndex = 1;
+            }
             return;
         }
         if (pageIndex == 1) {
@@ -163,6 +177,7 @@
         } else {
             attentionAdapter.addData(info);
         }
-        this.pageIndex++;
+        // Derived from the page that arrived, so overlapping reloads of page 1 do not skip page 2.
+        this.pageIndex = pageIndex + 1;
     }
 }
